On Android 8.1 and later, the Wi-Fi button only lets the user through when the GPS provider itself is enabled. Users whose location services run on network positioning alone, such as a battery-saving location mode or a device with no GPS hardware, get the "turn on GPS" dialog. For them that dialog is a dead end, even though location services are on. The check should accept any active location service, on both the first tap and the return from the permission prompt. The dialog should still appear when location services are off altogether.

On Android 8.1 and later, a tap on the Wi-Fi button goes through requestPermission. If the fine location permission is missing, it is requested and the flow picks up again in onRequestPermissionsResult. Both paths then decide whether location services are on with one test: mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). When that returns false, they show MessageParams.MORE_WIFI_GPS_SERVICE_ERROR and stop. The positive button of that dialog opens the location source settings.

The trouble is that the GPS provider is only one way location services can be on. In a battery-saving location mode only the network provider is active, so the GPS test returns false even though the device reports its location normally. On a device without GPS hardware the GPS provider is never enabled, so the test can never pass. Both users see a dialog that sends them to settings. In the battery-saving case, nothing there makes the test pass short of turning on a mode they did not choose. In the no-GPS case, no setting makes it pass. What this screen needs is location services being enabled, not satellite positioning. The connection check in openSkyWifiUrl goes through AppHelper and probably reads the current Wi-Fi network, which network-based location is enough to allow.

I want one helper that answers "is location service enabled" and is used from both places. It returns true if either the GPS provider or the network provider is enabled, and false only when neither is. Today the same test is written out twice, once in requestPermission and once in the permission result. Fixing only one copy would let the first tap and the return from the permission dialog disagree, so both call sites switch to the helper. I check only the GPS and network providers, not a general list of enabled providers. The passive provider can be reported as enabled even when location is effectively off, and counting it would let users through who really do need the dialog. I also stay away from platform calls that only exist on newer API levels, so the check behaves the same on every version from 8.1 up.

The dialog itself stays as it is. It is still shown when both providers are off, and that is the case where opening the location source settings is the right advice. The resource ID and the positive-button handling in onMessageDialogPositiveButtonClick need no change. The logs at the two call sites now say "GPS" where they mean location service in general, so I reword them. The helper also logs which provider satisfied the check, which helps when reading device logs from the field. The comment on mLocationManager says the manager is used for the GPS provider check. That becomes false, so I reword it to the location service check.

Here are two concrete cases. First, a user on Android 9 grants fine location, and the device is in battery-saving mode: GPS provider disabled, network provider enabled. Today, requestPermission reaches the test, isProviderEnabled(GPS_PROVIDER) returns false, and the GPS service dialog appears, so openSkyWifiUrl is never called. With the helper, the GPS check fails, the network check passes, and the flow continues to openSkyWifiUrl. That opens the link or shows the not-connected dialog, depending on AppHelper.isGogoinflightConnected().

Second, the same user has switched location off entirely. Both providers report disabled, the helper returns false, and the GPS service dialog appears exactly as it does today.

The permission-result path behaves the same way. When grantResults[0] is PERMISSION_GRANTED, the helper is consulted instead of the bare GPS test. The existing branch structure stays: the dialog and return on failure, openSkyWifiUrl on success. The denial branch is untouched. Devices below 8.1 never reach either check, so they are unaffected.

A test should stub the LocationManager with each combination of the two providers. GPS on with network off, GPS off with network on, and both on should all reach openSkyWifiUrl. Both off should show the GPS service dialog. Each case should run through the button path and through onRequestPermissionsResult with a granted result, so the two entry points are pinned to the same answer.

@@ -46,10 +46,10 @@
     private static final int MESSAGE_DIALOG_REQUEST_CODE_ERROR_GPS_SERVICE = 2;
 
     /**
-     * Created once in onCreate and used for the GPS provider check, both in requestPermission and
-     * after the permission result.
+     * Created once in onCreate and used for the location service check (GPS or network provider),
+     * both in requestPermission and after the permission result.
      */
-    private LocationManager mLocationManager; // gpsチェック
+    private LocationManager mLocationManager; // 位置情報サービスチェック
 
 
     public static ExtraMoreWifiFragment newInstance() {
@@ -125,12 +125,12 @@
             }
             Logger.d("openSkyWifiUrl ■GPSサービス判定：");
             // 位置情報サービスの確認
-            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Logger.d("openSkyWifiUrl GPS OFF");
+            if (!isLocationServiceEnabled()) {
+                Logger.d("openSkyWifiUrl 位置情報サービス OFF");
                 MessageDialogFragment.show(getChildFragmentManager(),MessageParams.MORE_WIFI_GPS_SERVICE_ERROR);
                 return;
             } else {
-                Logger.d("openSkyWifiUrl GPS ON");
+                Logger.d("openSkyWifiUrl 位置情報サービス ON");
             }
         } else {
             Logger.d("openSkyWifiUrl 8.0以下");
@@ -156,6 +156,22 @@
         }
     }
 
+    // 位置情報サービスの有効判定
+    // GPSプロバイダに限らず、ネットワークプロバイダのみ有効な場合(省電力モード・GPS非搭載端末)も有効とみなす。
+    // 両方とも無効な場合のみ位置情報サービスOFFと判定する。
+    private boolean isLocationServiceEnabled() {
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Logger.d("openSkyWifiUrl GPSプロバイダ有効");
+            return true;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Logger.d("openSkyWifiUrl ネットワークプロバイダ有効");
+            return true;
+        }
+        Logger.d("openSkyWifiUrl 位置情報プロバイダ無効");
+        return false;
+    }
+
     // 権限のリクエスト結果受け取り
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -167,12 +183,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.d("openSkyWifiUrl ■GPSサービス判定：");
                     // 位置情報サービスの確認
-                    if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        Logger.d("openSkyWifiUrl OFF");
+                    if (!isLocationServiceEnabled()) {
+                        Logger.d("openSkyWifiUrl 位置情報サービス OFF");
                         MessageDialogFragment.show(getChildFragmentManager(),MessageParams.MORE_WIFI_GPS_SERVICE_ERROR);
                         return;
                     } else {
-                        Logger.d("openSkyWifiUrl ON");
+                        Logger.d("openSkyWifiUrl 位置情報サービス ON");
                         // 権限チェック成功
                         openSkyWifiUrl();
                     }
